The view model for managing picked comments repeats itself where it matters most. The rule for which comments count as checked is written once for the counter and again for saving, and the conversion of a comment into its keys also appears twice. Around these sit unchecked casts back to mutable LiveData, single-use wrappers, and names in save that hide which list is which. If one copy changes, the displayed count and the saved selection can drift apart. Please state each rule once and make save easier to follow, with no change in behaviour for callers.

The core of the problem is that one rule lives in two places. updatePickedCount filters pickedComments by pickedLiveData.value == true and takes the size, and save applies the same filter before it builds what it sends. The number the user sees and the comments that get saved are meant to be the same selection, yet nothing ties them together. If someone adjusts the condition in one function, the other keeps the old meaning and the compiler has no reason to object.

The second repetition is inside save itself. The checked comments and the picking comment are each turned into a Triple of commentKey, commentKeyV2 and commentNumber, with the same expression spelled out twice. Later code reads those values by position, through first and second, so the order inside the Triple matters. Two copies of a positional construction are a poor idea, because swapping two fields in one of them could still compile if their types match.

I therefore want two small private helpers. checkedItems returns the comments whose flag is exactly true, or null when the list is null. toKeys, an extension on PickCommentItem, builds the Triple. Both use inferred return types, which suits the file, since the Triple's type arguments simply follow the fields of data and need not be restated. The explanation of how true, false and null flags are treated belongs on checkedItems, because that is where the rule now lives.

An example shows that the count is unaffected. Take three items flagged true, false and null. At present the filter in updatePickedCount keeps only the first, so itemCount becomes 1, and the matching filter in save yields one Triple. With checkedItems both functions get the same one-element list, so the count is again 1 and save again has one Triple. When the list value is null, checkedItems returns null and itemCount is set to null, as it is today.

The null case is also why checkedItems must not fall back to an empty list. An empty list and a null list mean different things to save: with an empty list it goes on to the picking comment, while with a null list it calls postRefresh and returns. Returning emptyList from the helper would look tidier, but it would drop that refresh and turn a null count into 0. So the helper keeps null, and save handles it with an elvis branch that returns postRefresh().

The opening of save then becomes three guards in a row: the checked keys, the picking keys and the article id. Today the article id is checked inside the coroutine, as its first statement, with return@launch. Nothing happens in the coroutine before that check, so launching it only to leave again achieves nothing. Moving the check ahead of the launch gives the same outcome for a null articleGuid: no request, and savingLive is never set to true. The comment on articleGuid describes the coroutine stopping, so it has to be reworded to say that save returns before launching.

The order of the guards deserves a moment. The null list is still tested first, because it is the only case that posts a refresh. A missing picking comment and a missing article id both end in a plain return, so their relative order makes no difference to anyone. If the list is null and articleGuid is null as well, the refresh is still posted, exactly as now, because the list guard comes before the article id guard.

I considered passing PickCommentItem objects into the coroutine and reading their keys only when the request is built. That would shorten save a little more, but the selection and the keys are currently captured before GlobalScope.launch runs, and I want to keep that snapshot. If a checkbox changes while the request is in flight, the request and the bus event should still describe the selection at the moment save was called. For the same reason I leave the scope alone: tying the coroutine to the view model's lifetime would be a behaviour change, not a simplification.

The names in save need attention too. pickedShort holds comments that are about to be unpicked, as the unpickComment argument of the bus event shows, and shortPairPicking holds Triples, not pairs. I rename them checkedKeys and pickingKeys, which say where each list comes from and fit the two helpers. Both are local variables, so the renaming stays within save.

The request arguments are where such a renaming could go wrong. pickCommentKeys receives the commentKey values of the checked comments, and unpickCommentKeys receives their commentKeyV2 values, so the parameter labels do not line up with the lists in the way a reader might expect. The comment just above says that this arrangement is intended. I keep every argument fed from the same list and the same position. Suppose two checked comments have commentKey values "k1" and null, and commentKeyV2 values "v1" and "v2". Then pickCommentKeys is still ["k1"], because mapNotNull drops the null, and unpickCommentKeys is still ["v1", "v2"].

The saved-state properties have their own awkwardness. Both the list of items and the picking item take loadEvent and cast it back to MutableLiveData<ConsumableEvent<Unit>>. That is an unchecked cast, and it undoes the read-only view that loadEvent gives. Passing mutableLoadEvent directly removes both casts, provided it is the same object that loadEvent exposes and is initialised before these two properties. I have to confirm that, since Kotlin runs property initialisers in order. With the cast gone, pickedComments can be built in a single expression, and the private mutablePickedComments, which it merely republishes, has no purpose left. A missing list argument still gives an empty list.

Two wrappers also go. createLoadStates only calls ManagerLocator.getHistoryManager(), and the lazy block of loadStates can make that call itself while still resolving the manager on first use. emitToast only assigns toast.value, so the Maintenance branch can do the assignment directly. showMessage stays as it is, because it is public and wraps its text in a ConsumableEvent. In the NetworkFailure branch the temporary msg disappears; for an error code of 42 the string resource err_general_with_code is still formatted with "(42)" and the result still goes through showMessage.

Callers should see no difference. A generated binding calls postRefresh and save, and PickCommentFragment calls updatePickedCount; all three keep their names and signatures. pickedComments and pickCommentItem keep their declared LiveData types, and toast stays a public property. The members that disappear are all private, so nothing outside the class can depend on them.

A test should pin down the link between the count and the save. With items flagged true, false and null, it should expect itemCount to be 1 and the unpickComment list of the bus event to hold exactly the first item's keys. It should also check all four key lists in the request, including a null commentKey, since that is where a slip would be hardest to notice. Finally, a null articleGuid should produce no request and leave loading false, and a maintenance failure should reach toast rather than the error event.

@@ -34,10 +34,11 @@
     /**
      * Resolved on first use, so the manager is looked up only when save reaches the request.
      */
-    private val loadStates by lazy { createLoadStates() }
+    private val loadStates by lazy { ManagerLocator.getHistoryManager() }
+
     /**
-     * save's coroutine stops before setting loading when articleGuid is null; pickType goes into
-     * the bus event unchanged.
+     * save returns before launching its coroutine when articleGuid is null; pickType goes into the
+     * bus event unchanged.
      */
     private val articleGuid: String? = savedStateHandle["arg_articleGuid"]
     private val pickType: CommentPageType? = savedStateHandle["arg_commentPageType"]
@@ -49,20 +50,20 @@
      * A missing list argument yields an empty list; every item shares the load-event LiveData with
      * the picking item.
      */
-    private val mutablePickedComments = run {
-        val listComments: List<PickComment>? = savedStateHandle["arg_listPickedComments"]
-        val initialList = listComments?.toPickCommentItems(loadEvent as MutableLiveData<ConsumableEvent<Unit>>)
-
-        MutableLiveData(initialList ?: emptyList())
-    }
-    val pickedComments: LiveData<List<PickCommentItem>> = mutablePickedComments
+    val pickedComments: LiveData<List<PickCommentItem>> = MutableLiveData(
+        savedStateHandle.get<List<PickComment>>("arg_listPickedComments")
+            ?.toPickCommentItems(mutableLoadEvent)
+            ?: emptyList()
+    )
 
     /**
      * Null when the picking argument is absent, which makes save return without any request or
      * refresh.
      */
-    val pickCommentItem: LiveData<PickCommentItem?> = MutableLiveData(savedStateHandle.get<PickComment>("arg_picking_comment")
-        ?.let { PickCommentItem(it, loadEvent as MutableLiveData<ConsumableEvent<Unit>>) })
+    val pickCommentItem: LiveData<PickCommentItem?> = MutableLiveData(
+        savedStateHandle.get<PickComment>("arg_picking_comment")
+            ?.let { PickCommentItem(it, mutableLoadEvent) }
+    )
 
     private val mutableRefreshEvent = MutableLiveData<ConsumableEvent<Unit>>()
     val refreshEvent: LiveData<ConsumableEvent<Unit>> = mutableRefreshEvent
@@ -80,44 +81,39 @@
     val itemCount = MutableLiveData(0)
 
     val toast = SingleLiveEvent<String>()
-    private fun emitToast(msg: String) {
-        toast.value = msg
-    }
-
-    private fun createLoadStates() = ManagerLocator.getHistoryManager()
 
     fun showMessage(message: String) {
         mutableErrorEvent.value = ConsumableEvent(message)
     }
 
     /**
-     * Only flags that are exactly true count, so for items flagged true, false and null the count
-     * is 1; a null list sets null.
+     * Counts the comments that save would send as checked; a null list sets null.
      */
     fun updatePickedCount() {
-        itemCount.value = pickedComments.value
-            ?.filter { it.pickedLiveData.value == true }
-            ?.size
+        itemCount.value = checkedItems()?.size
     }
 
+    /**
+     * Only flags that are exactly true count, so of items flagged true, false and null just the
+     * first is returned; a null list gives null, which save tells apart from an empty one.
+     */
+    private fun checkedItems() = pickedComments.value
+        ?.filter { it.pickedLiveData.value == true }
+
+    /**
+     * The commentKey, commentKeyV2 and commentNumber of the item, in that order.
+     */
+    private fun PickCommentItem.toKeys() =
+        Triple(data.commentKey, data.commentKeyV2, data.commentNumber)
 
     fun save() {
         // A null list posts a refresh and stops before any request.
-        val pickedShort = pickedComments.value
-            ?.filter { it.pickedLiveData.value == true }
-            ?.map { Triple(it.data.commentKey, it.data.commentKeyV2, it.data.commentNumber) }
-            ?: run {
-                postRefresh()
-                return
-            }
-
-        val shortPairPicking = pickCommentItem.value
-            ?.let { listOf(Triple(it.data.commentKey, it.data.commentKeyV2, it.data.commentNumber)) }
-            ?: return
+        val checkedKeys = checkedItems()?.map { it.toKeys() } ?: return postRefresh()
+        val pickingKeys = pickCommentItem.value?.let { listOf(it.toKeys()) } ?: return
+        val articleId = articleGuid ?: return
 
         // Running on Main lets the LiveData be set through value rather than postValue.
         GlobalScope.launch(Dispatchers.Main) {
-            val articleId = articleGuid ?: return@launch
             savingLive.value = true
             // Only commentKey and commentKeyV2 are sent; commentNumber travels only in the bus
             // event. The four lists reach the request in this order as its unpicked keys, picked
@@ -125,10 +121,10 @@
             // picking comment is picked, as the bus event says.
             val result = loadStates.saveCommentFilter(
                 articleId,
-                pickCommentKeys = pickedShort.mapNotNull { it.first },
-                pickCommentKeysV2 = shortPairPicking.mapNotNull { it.first },
-                unpickCommentKeys = pickedShort.map { it.second },
-                unpickCommentKeysV2 = shortPairPicking.map { it.second },
+                pickCommentKeys = checkedKeys.mapNotNull { it.first },
+                pickCommentKeysV2 = pickingKeys.mapNotNull { it.first },
+                unpickCommentKeys = checkedKeys.map { it.second },
+                unpickCommentKeysV2 = pickingKeys.map { it.second },
             )
             // Cleared before the result is checked, so both outcomes leave loading false.
             savingLive.value = false
@@ -139,11 +135,10 @@
                 // (42).
                 when (val error = result.error!!) {
                     is PickedResult.Failure -> showMessage(error.message)
-                    is PickedResult.Maintenance -> emitToast(error.message)
-                    is PickedResult.NetworkFailure -> {
-                        val msg = UiHelper.getString(R.string.err_general_with_code, "(${error.code})")
-                        showMessage(msg)
-                    }
+                    is PickedResult.Maintenance -> toast.value = error.message
+                    is PickedResult.NetworkFailure -> showMessage(
+                        UiHelper.getString(R.string.err_general_with_code, "(${error.code})")
+                    )
                 }
                 return@launch
             }
@@ -153,8 +148,8 @@
                 OnManagePickCommentEvent(
                     commentPageType = pickType,
                     articleGuid = articleId,
-                    unpickComment = pickedShort,
-                    pickComment = shortPairPicking
+                    unpickComment = checkedKeys,
+                    pickComment = pickingKeys
                 )
             )
             postRefresh()
